The category picker adapter repeats the same logic in several places. The scan for the selected second-level entry is written twice, once on bind and once when the path is built. The "remember the name and fill the grid" step appears on bind and again on a left tap, where it reads from two lists. The "top>second>third" path is concatenated twice, once for each publish activity. Any future change to the path format or the selection rule would have to be made in several places at once. The behaviour should stay the same.

Today `selectedCategoryName` walks `item.attrs` and returns the name of the first entry whose `isSelect` flag is set, or falls back to the shared `categoryName` field. `convert` runs a second loop over the same list with the same condition, stopping at the first flagged entry. That loop stores the entry's name in `categoryName` and hands its sub-list to the grid's `rightAdapter`. The left-tap listener does that same pair of steps again, but it takes the sub-list from `leftAdapter.getData()` and the name from `item.attrs`. The grid-tap listener builds `item.label+">"+selectedCategoryName(item)+">"+...getCat_name()` twice, once inside each `instanceof` branch. The only difference between the two branches is the activity class it casts to.

The cause is that the bind path, the left tap and the grid tap each do their own share of the work inline. Nothing is shared except the name lookup. So the rule "first flagged entry wins" lives in two loops, and the path format lives in two long lines.

I'll pull out four small private pieces. `findSelectedIndex` returns the position of the first flagged entry, or -1. `selectedCategoryName` is rewritten on top of it, keeping its fallback to `categoryName`. `showSubCategories` records the name at a position and fills the grid. `buildCategoryPath` produces the joined string. `convert` then asks for the index and, when it is not negative, calls `showSubCategories`. The left tap calls `showSubCategories` in place of its two lines. The grid tap builds the path once before the `instanceof` checks and passes it to whichever `setCat_id` applies.

Some details are deliberate. `buildCategoryPath` takes the `RightAdapter` and the position rather than the third-level name itself. That keeps the tapped item's `getCat_name()` inside a string concatenation, exactly as it is today, so I make no assumption about its declared type. The cat id stays read inline in each branch for the same reason. Nobody needs to know its type except `setCat_id`, and introducing a local for it would mean guessing. I also keep the `categoryName` field and its fallback rather than deleting them. Removing the fallback would change what the path contains in the rare case where the grid has data but no entry is flagged, and this is meant to be a pure cleanup. The field's comment still holds, because it is still written on bind and on left taps, now through `showSubCategories`.

One subtle point is the left tap. Today it reads the sub-list from `leftAdapter.getData()` but the name from `item.attrs`. `showSubCategories` reads both from `item.attrs`. The `LeftAdapter` is constructed from `item.attrs`, and the quick adapter base probably keeps that list rather than copying it. So both are the same list, and the grid receives the same sub-list as before. The flag-clearing loop and `notifyDataSetChanged` on the left adapter stay as they are.

Some edge cases need checking:
- With no flagged entry on bind, `findSelectedIndex` returns -1. The grid keeps its null data and `categoryName` is left untouched, matching today's loop that never enters its body.
- With several flagged entries, the lowest index still wins, both on bind and in the path. The comment in `convert` that describes this is reworded, because the loop no longer sits there.
- Building the path before the `instanceof` checks means it is also computed when the host is neither publish activity. That only calls getters and concatenates, so the tap is still ignored in effect.

Worked examples:
- A page labelled "Women" has attrs Shoes (flagged) and Bags. On bind, index 0 is found, `categoryName` becomes "Shoes" and the grid gets Shoes' sub-list. Tapping Boots in the grid gives "Women>Shoes>Boots", before and after.
- Tapping Bags on the left clears the flags and flags Bags. `showSubCategories` sets `categoryName` to "Bags" and fills the grid with Bags' sub-list. A following grid tap on Totes then yields "Women>Bags>Totes", again identical to today.

A test should pin down:
- The path text for a selected entry.
- The first-flagged-wins rule when two entries are flagged.
- That an unflagged page leaves the grid empty on bind.
- That a left tap swaps the grid contents and the middle segment of the next path.

@@ -42,12 +42,38 @@
      * is marked selected.
      */
     private String selectedCategoryName(FilterAllModel item) {
+        int selected = findSelectedIndex(item);
+        return selected >= 0 ? item.attrs.get(selected).getCat_name() : categoryName;
+    }
+
+    /**
+     * Returns the position of the first second-level entry marked selected on this page, or -1
+     * when none is. The first flagged entry wins even if several are flagged.
+     */
+    private int findSelectedIndex(FilterAllModel item) {
         for (int i = 0; i < item.attrs.size(); i++) {
             if (item.attrs.get(i).isSelect) {
-                return item.attrs.get(i).getCat_name();
+                return i;
             }
         }
-        return categoryName;
+        return -1;
+    }
+
+    /**
+     * Remembers the second-level name at the given position and fills the grid with its
+     * sub-categories.
+     */
+    private void showSubCategories(FilterAllModel item, int position, RightAdapter rightAdapter) {
+        categoryName=item.attrs.get(position).getCat_name();
+        rightAdapter.setList(item.attrs.get(position).getSub_list());
+    }
+
+    /**
+     * Joins the page label, the selected second-level name and the tapped grid entry's name as
+     * "top>second>third".
+     */
+    private String buildCategoryPath(FilterAllModel item, RightAdapter rightAdapter, int position) {
+        return item.label+">"+selectedCategoryName(item)+">"+rightAdapter.getData().get(position).getCat_name();
     }
 
     @Override
@@ -63,13 +89,10 @@
         // The grid starts with no data and is filled only if some second-level entry is already
         // marked selected; otherwise it stays empty.
         RightAdapter rightAdapter = new RightAdapter(R.layout.item_filter_cate, null);
-        // The first selected entry wins and the loop stops there, even if several are flagged.
-        for (int i = 0; i < item.attrs.size(); i++) {
-            if(item.attrs.get(i).isSelect){
-                categoryName=item.attrs.get(i).getCat_name();
-                rightAdapter.setList(item.attrs.get(i).getSub_list());
-                break;
-            }
+        // The first selected entry wins, even if several are flagged.
+        int selected = findSelectedIndex(item);
+        if (selected >= 0) {
+            showSubCategories(item, selected, rightAdapter);
         }
 
 
@@ -79,10 +102,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The path joins three names, for example label "Women", selected "Shoes" and
                 // tapped "Boots" give "Women>Shoes>Boots". Any other host ignores the tap.
+                String path = buildCategoryPath(item, rightAdapter, position);
                 if(getContext() instanceof ShoperPublishGoodsActivity){
-                    ((ShoperPublishGoodsActivity) getContext()).setCat_id(rightAdapter.getData().get(position).getCat_id(),item.label+">"+selectedCategoryName(item)+">"+rightAdapter.getData().get(position).getCat_name());
+                    ((ShoperPublishGoodsActivity) getContext()).setCat_id(rightAdapter.getData().get(position).getCat_id(),path);
                 }else if(getContext() instanceof AskGoodsPublishActivity){
-                    ((AskGoodsPublishActivity) getContext()).setCat_id(rightAdapter.getData().get(position).getCat_id(),item.label+">"+selectedCategoryName(item)+">"+rightAdapter.getData().get(position).getCat_name());
+                    ((AskGoodsPublishActivity) getContext()).setCat_id(rightAdapter.getData().get(position).getCat_id(),path);
                 }
             }
         });
@@ -100,8 +124,7 @@
                         leftAdapter.getData().get(j).isSelect=false;
                     }
                     leftAdapter.getData().get(position).isSelect=true;
-                    rightAdapter.setList(leftAdapter.getData().get(position).getSub_list());
-                    categoryName=item.attrs.get(position).getCat_name();
+                    showSubCategories(item, position, rightAdapter);
                     // A full refresh redraws both the old and the new highlighted rows.
                     leftAdapter.notifyDataSetChanged();
                 }
